In text-only mode the drawer gives no sign that an app has a notification waiting. The red dot sits on the icon, and that mode hides the icon, so the dot goes with it. Please show the same kind of dot on text-only cells, in both grid and list layout, for exactly the apps that get one in icon mode. Centred grid labels should stay centred when the dot appears, and a long label may shorten to make room but must never push the dot out. Cells that show icons should look as they do today.

The adapter already knows which apps have something waiting. Each bind checks whether MyNotificationService.activePackages contains the entry's packageName and sets holder.badge to VISIBLE or GONE. That happens before the textOnly branch, so the answer is computed for text-only cells too. It simply never reaches the screen there.

The cause is where the badge lives. onCreateViewHolder adds it to iconLayout, and the first thing the text-only branch does is set holder.iconLayout to GONE. A visible child of a GONE parent is neither laid out nor drawn. So for an app whose package is in the set, the badge is marked VISIBLE and the user still sees a bare label.

The most direct idea is to keep iconLayout visible in text-only mode and hide only the icon. That brings the badge back, but it also brings back the whole icon square as empty space, which defeats the point of the mode. Shrinking the square to the dot would work in a row, but in a vertical grid cell the dot would then sit on a line of its own above the text and make marked cells taller than their neighbours.

Another idea is to move the badge view out of iconLayout, or to wrap the label and badge in a new container. I am wary of that. The badge carries the id R.id.notification_badge, and the cell root is probably inspected by code that handles the long-press popup. Changing the order or type of the cell's children could break something that relies on them, and I would have to check all of that for a small dot. I prefer to leave the view tree exactly as it is.

Adding the dot to the text itself, as a trailing character or span, fails on long names. The label is a single line that ends in an ellipsis, so a mark at the end of the string is the first thing to be cut. The apps with the longest names would lose their dot, which is just the sort of silent gap I want to close.

A compound drawable on the label avoids all three problems. TextView reserves room for it outside the text, so the ellipsis is worked out against what remains and the dot always survives. It needs no extra view, and the relative variant puts it on the end side in right-to-left layouts too, matching ALIGN_PARENT_END on the icon badge. In a list row the label takes the remaining width, so the dot lands at the far end of the row.

Centring needs care. A drawable on one side only moves the centre of the text by half the space it takes, so a grid label would shift sideways the moment a notification came in. In grid mode I therefore put a transparent drawable of the same size on the start side. List rows start their text at the edge, so there a spacer would cause the shift instead of preventing it, and I leave it null.

For size I choose 8 dp with a 4 dp gap, smaller than the 12 dp used on icons. The label is set to 11 sp in grid cells and 15 sp in list rows, and a single line of either is normally taller than 8 dp, so the dot should not make the cell grow. AppUtils.applyGlobalTextStyle runs on every bind and may alter the text size, so a very small global size would be worth trying by eye.

Take density 3 and a grid label 250 px wide, for an app in activePackages. Today the text has all 250 px and nothing marks the app. Afterwards the dot is 24 px and the gap 12 px, so each side gives up 36 px, the text gets 178 px in the middle, and the dot sits at the end edge. In a list row only the end side gives up 36 px, so a 900 px label leaves 864 px for text. An app that is not in the set keeps the full 250 px or 900 px, because TextView counts the drawable padding only on a side that has a drawable.

The look should match the icon badge, so the red oval with its white ring is better built in one place for both sizes. The present ring rule, one twelfth of the size but at least 1 px, carries over well. At density 3 the icon dot is still 36 px with a 3 px ring, and the label dot gets 24 px with a 2 px ring. At density 1 the label dot is 8 px, where 8 / 12 truncates to 0, so the minimum of 1 px really matters there.

Recycling is the classic trap. A holder that showed a marked app will later show an unmarked one, so the bind has to clear the drawables as well as set them. I pass the same boolean that drives the badge visibility, which keeps both modes in agreement about which apps are marked. The two shortcut entries go through the same check as before, so they gain no rule of their own.

Each holder gets its own dot and spacer. A Drawable keeps a single callback and a single set of bounds, so one instance shared between cells could behave oddly, and the text-only branch already takes that view by giving every cell its own copy of the frame. Neither a plain oval GradientDrawable nor a ColorDrawable has an intrinsic size, so the bounds must be set explicitly or the label would reserve no proper room. That can happen once, at creation.

Since textOnly applies to the adapter as a whole, I only build these objects when it is true and leave the holder's reference null otherwise. The icon branch never touches it. The constructor keeps its seven parameters, so the drawer's section adapter, which builds this one with exactly those, needs nothing new and gets the dot as soon as it passes textOnly as true. I see no need for a separate switch, because icon mode has none either.

A test should bind a text-only holder for a package in activePackages and expect the end entry of getCompoundDrawablesRelative to be set, with the start entry set in grid mode and null in list mode. Rebinding that same holder to a package outside the set should leave all four entries null. With textOnly false, the label should have no compound drawables while the badge visibility still follows the set. A last case with a very long label should check that the text ellipsizes and the dot keeps its full bounds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -37,9 +38,17 @@
  * The apps of one drawer section, as grid cells (icon over label) or list rows (icon beside
  * label). A tap launches the app; the two shortcut entries open the settings page or DIY mode. A
  * long press records the app and the touch point in AllAppsFragment's statics and posts
- * UiRunnable 2, which shows the app's popup.
+ * UiRunnable 2, which shows the app's popup. An app with an active notification is marked with a
+ * red dot, on the corner of its icon or, in text-only cells, at the end of its label.
  */
 public final class AppGridAdapter extends RecyclerView.Adapter {
+    /** Size of the notification dot on an icon. */
+    private static final int ICON_DOT_DP = 12;
+    /** Size of the notification dot in a label; small enough to fit in one line of text. */
+    private static final int LABEL_DOT_DP = 8;
+    /** Space between the label's text and its notification dot. */
+    private static final int LABEL_DOT_GAP_DP = 4;
+
     public final AllAppsFragment fragment;
     public final Context context;
     public final ArrayList items;
@@ -98,19 +107,12 @@
         iconLayout.addView(icon);
         TextView badge = new TextView(context);
         badge.setId(R.id.notification_badge);
-        // Converts 12 dp to pixels and truncates, for example 36 px at density 3.
-        int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        int badgeSize = toPixels(ICON_DOT_DP);
         RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
         badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         badgeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         badge.setLayoutParams(badgeParams);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
-        // The white ring is one twelfth of the dot, with at least 1 px. Dots smaller than 12 px
-        // would otherwise get a width of 0.
-        dot.setStroke(Math.max(1, badgeSize / 12), Color.WHITE);
-        badge.setBackground(dot);
+        badge.setBackground(createDot(badgeSize));
         iconLayout.addView(badge);
         cell.addView(iconLayout);
 
@@ -129,7 +131,29 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, gridMode ? 11 : 15);
         cell.addView(label);
         // The holder keeps direct references so binding never has to search the view tree.
-        return new CellHolder(cell, iconLayout, icon, badge, label);
+        return new CellHolder(cell, iconLayout, icon, badge, label, textOnly ? createLabelDot(label) : null);
+    }
+
+    /** Converts dp to pixels and truncates, for example 12 dp to 36 px at density 3. */
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /** Makes the red notification dot with its white ring, for a square of the given pixels. */
+    private static GradientDrawable createDot(int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        // The white ring is one twelfth of the dot, with at least 1 px. Dots smaller than 12 px
+        // would otherwise get a width of 0.
+        dot.setStroke(Math.max(1, size / 12), Color.WHITE);
+        return dot;
+    }
+
+    private LabelDot createLabelDot(TextView label) {
+        int size = toPixels(LABEL_DOT_DP);
+        // Only grid cells centre their text, so only they need the dot balanced.
+        return new LabelDot(label, createDot(size), size, toPixels(LABEL_DOT_GAP_DP), gridMode);
     }
 
     @Override
@@ -141,9 +165,12 @@
         AppUtils.applyGlobalTextStyle(context, holder.label);
         // Recomputed on every bind, so a recycled cell never keeps the badge of the app it showed
         // before.
-        holder.badge.setVisibility(MyNotificationService.activePackages.contains(app.packageName) ? View.VISIBLE : View.GONE);
+        boolean notified = MyNotificationService.activePackages.contains(app.packageName);
+        holder.badge.setVisibility(notified ? View.VISIBLE : View.GONE);
         if (textOnly) {
-            // Text-only mode shows the label alone on the slot frame.
+            // Text-only mode shows the label on the slot frame. The badge is hidden together with
+            // the icon it sits on, so the label carries the dot instead.
+            holder.labelDot.setVisible(notified);
             holder.iconLayout.setVisibility(View.GONE);
             // Each cell gets its own drawable from the frame's constant state, so cells do not
             // share one drawable instance and its bounds.
@@ -177,13 +204,51 @@
         final ShapeableImageView icon;
         final TextView badge;
         final TextView label;
-
-        CellHolder(View view, RelativeLayout iconLayout, ShapeableImageView icon, TextView badge, TextView label) {
+        /** Null unless the adapter is in text-only mode. */
+        final LabelDot labelDot;
+
+        CellHolder(View view, RelativeLayout iconLayout, ShapeableImageView icon, TextView badge, TextView label, LabelDot labelDot) {
             super(view);
             this.iconLayout = iconLayout;
             this.icon = icon;
             this.badge = badge;
             this.label = label;
+            this.labelDot = labelDot;
+        }
+    }
+
+    /**
+     * The notification dot of a text-only cell, drawn by the label at its end edge. The label
+     * reserves room for it, so a long text is ellipsized before it reaches the dot.
+     */
+    static final class LabelDot {
+        final TextView label;
+        final Drawable dot;
+        /**
+         * Transparent drawable at the start edge that keeps centred text centred; null when the
+         * text is not centred.
+         */
+        final Drawable spacer;
+
+        LabelDot(TextView label, Drawable dot, int size, int gap, boolean centred) {
+            this.label = label;
+            this.dot = dot;
+            this.spacer = centred ? new ColorDrawable(Color.TRANSPARENT) : null;
+            // Neither drawable has an intrinsic size, so the label needs explicit bounds.
+            dot.setBounds(0, 0, size, size);
+            if (spacer != null) {
+                spacer.setBounds(0, 0, size, size);
+            }
+            // The gap only counts beside a drawable, so an unmarked label keeps its full width.
+            label.setCompoundDrawablePadding(gap);
+        }
+
+        void setVisible(boolean visible) {
+            if (visible) {
+                label.setCompoundDrawablesRelative(spacer, null, dot, null);
+            } else {
+                label.setCompoundDrawablesRelative(null, null, null, null);
+            }
         }
     }
 
